When the inner adapter reports its own changes (notifyItemChanged, notifyItemRangeInserted, notifyDataSetChanged and so on), the RecyclerView showing the wrapper never hears about them, because it only observes the wrapper and the wrapper does not listen to the inner adapter. Rows edited through the inner adapter stay stale, and inserts or removals leave the list out of step with the data. The wrapper should pass every change notification from the inner adapter through to its own observers, with the item positions moved past the header rows, so that updating the inner adapter alone is enough.

The wrapper is a full RecyclerView.Adapter in its own right. Whatever RecyclerView is given the wrapper registers its data observer on the wrapper, not on innerAdapter. The wrapper forwards view creation, binding, view types and onAttachedToRecyclerView to innerAdapter, but nothing connects the inner adapter's change events back to the wrapper. innerAdapter is only stored in the constructor. When code calls notifyItemChanged or notifyDataSetChanged on the inner adapter, those calls reach the inner adapter's own observers. There are none, so the calls are lost. The list only refreshes if someone remembers to notify the wrapper instead, and then they must also do the header offset by hand.

The fix belongs in the wrapper because only the wrapper knows the offset. Every inner position is shown at position plus getHeaderCount(), the inverse of the shift onBindViewHolder and getItemViewType apply with position - getHeaderCount(). So the forwarder adds getHeaderCount() to each start position and leaves counts alone. Take two headers and an inner adapter that calls notifyItemChanged(3). Today nothing happens on screen. With the forwarding, the wrapper calls notifyItemRangeChanged(5, 1), which is exactly the row where onBindViewHolder hands position 3 to the inner adapter. Inserting four items at the start with notifyItemRangeInserted(0, 4) becomes wrapper positions 2 to 5, after the headers. Any footers move down as they should, because footer positions are computed from getInnerItemCount().

I forward each AdapterDataObserver callback. onChanged maps to notifyDataSetChanged(). Both forms of onItemRangeChanged pass through, and the payload form keeps its payload so partial binds still work. onItemRangeInserted and onItemRangeRemoved shift their start position. onItemRangeMoved needs care. The adapter's public API only announces single-item moves through notifyItemMoved, so a move with an itemCount of 1 becomes notifyItemMoved with both positions shifted. Anything larger falls back to notifyDataSetChanged(), which is correct though less precise.

The harder question is when to attach the observer to the inner adapter. Registering in the constructor would be simplest, but then the inner adapter holds the wrapper forever, even after no RecyclerView shows it. Registering in onAttachedToRecyclerView looks natural, since the method already forwards there. But a wrapper attached to two RecyclerViews would register the same observer twice. The adapter's observable rejects a duplicate registration with an IllegalStateException. It would also need a matching detach hook that the class does not have today.

Instead I tie the inner registration to the wrapper's own observers. registerAdapterDataObserver and unregisterAdapterDataObserver are public and overridable on RecyclerView.Adapter, and RecyclerView probably goes through them when it takes or drops the adapter. When the wrapper gains its first observer, hasObservers() was false just before, so it registers innerObserver on innerAdapter. When super.unregisterAdapterDataObserver leaves it with none, it unregisters. The observer is then registered on the inner adapter at most once, however many RecyclerViews show the wrapper. It is released when the last one lets go.

Both overrides guard against a null innerAdapter, the same case getInnerItemCount() already allows for. The observer is a non-static inner class so it can call the wrapper's own notify methods and getHeaderCount(). AdapterDataObserver has no notify methods of its own, so inside the observer they resolve to the wrapper. The observer field is initialised before the constructor body runs, so it is never null when the first registration happens.

Callers keep working as before. Code that notifies the wrapper directly, as the city list screen may well do, still works. If it also notifies the inner adapter, RecyclerView gets two matching notifications, which costs a rebind and nothing else. The unit tests build wrappers with no RecyclerView. No observer is ever registered there, so the inner adapter is never touched, and assertions such as getItemCount() returning 3 are unchanged. No public name changes, and the view-type keys and header behaviour stay as they are.

One limit remains. The offset is read when the notification arrives, so it assumes the header count has not changed since the inner adapter last laid out its items. updateHeader already changes header rows without notifying anyone, which is separate from this change and I leave it alone. I also leave onViewAttachedToWindow as it is.

The class comment at the top describes how positions map between the wrapper and the inner adapter. It should also say that change notifications travel the other way with the offset added, and only while something observes the wrapper. I extend that paragraph rather than adding a separate note.

A test should pin down that, after an AdapterDataObserver is registered on a wrapper with two headers, inner calls to notifyItemChanged(3), notifyItemRangeInserted(0, 4) and notifyItemRemoved(0) arrive at that observer as positions 5, 2 and 2. A single-item move must arrive shifted, and a three-item move must arrive as onChanged. After the test observer is unregistered, further inner notifications must not reach it. Registering a second observer must not throw, which proves the inner registration happens only once.

@@ -4,7 +4,9 @@
  * plus the inner count are footers. All other positions are shifted down by the header count
  * before they reach the inner adapter. Each header's view-type key is used to find its layout in
  * onCreateViewHolder and its value in onBindViewHolder, where the subclass fills it through
- * bindHeader. On grid and staggered layouts, headers and footers span the full width.
+ * bindHeader. On grid and staggered layouts, headers and footers span the full width. While
+ * anything observes this wrapper, change notifications from the inner adapter are passed on with
+ * their positions shifted up by the header count, so notifying the inner adapter is enough.
  */
 package com.elvitro.zjtq.adapter.city;
 
@@ -30,8 +32,31 @@
 
     protected RecyclerView.Adapter innerAdapter;
 
+    /**
+     * Forwards the inner adapter's change notifications to the observers of this wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+
     public ZQHeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Listen to the inner adapter only while this wrapper itself is observed, and only once.
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first && innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers() && innerAdapter != null) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     public void addHeader(int layoutId, Object value) {
@@ -174,4 +199,44 @@
         return getHeaderCount() > position;
     }
 
+    /**
+     * Re-announces inner changes at the wrapped positions, which lie after the headers.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // Only single-item moves can be announced, so larger moves refresh everything.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
